The rider review list loses its place when a page request does not succeed. If loading more fails, the next attempt skips the page that never arrived. If a pull-to-refresh fails, the older pages stay on screen but the next load-more starts again from page 2 and fetches reviews already shown. An empty page also pushes the position forward. The position should always match the pages actually in the list, so a retry asks for the page that is missing. A late answer that no longer follows the last page shown should be ignored. Successful loading should request the same pages as before.

The root of the problem is that pageNumber does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. The listener changes it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. Those assignments assume the request will succeed. When it does not, the number describes a page the user never received, or a reset that never took place on screen.

Take load-more first. With page 1 on screen, pageNumber is 1; the user scrolls, it becomes 2, and the URL ends in page=2. If the connection drops, the counter is already 2, and I expect the error branches only stop the footer spinner, which is worth a quick check. The next scroll raises it to 3 and asks for page=3, so the reviews of page 2 are missing until a refresh. An empty page has the same effect without any network fault: the toast appears, the existing comment says the counter keeps its advanced value, and each further scroll moves one page further past the end.

Refresh fails the other way round. With pages 1 to 3 loaded, pulling down sets pageNumber to 1 at once. If that request fails, the old adapter is still installed with its three pages, yet the next load-more asks for page=2 and hands it to setData. That method probably appends, so the user would see page 2 a second time, and then page 3.

I want pageNumber to mean one thing: the last page held by the adapter. requestData then always asks for page 1 and sets the counter to 1 only once the fresh adapter is in place. requestDatajaja works out nextPage as pageNumber + 1, sends that, and stores it only after a non-empty page has gone to setData. In the first example the failed request leaves pageNumber at 1, so the retry asks for page=2 again. In the refresh example it stays at 3 and the next request is page=4.

The obvious alternative is to keep the early increment and subtract one wherever load-more fails. That needs a matching correction in every unsuccessful branch, and it goes wrong if a refresh resets the counter while the request is out, because the decrement then lands on a different count. Refresh would also have to remember its old value in order to restore it. Recording success in one place per path is smaller and leaves the failure branches alone.

Moving the write to the answer does create one case I have to handle. Suppose pages 1 and 2 are loaded, a load-more for page 3 is out, and a refresh finishes first. The counter is now 1, and the late page 3 would be put behind page 1 and set the counter to 3, skipping page 2 for good. So the success branch first checks that nextPage is still pageNumber + 1, and otherwise only calls loadMoreComplete and returns. The same check drops the second copy if page 2 is requested twice and both answers arrive. Volley delivers these callbacks on the main thread by default, so a plain comparison is enough.

For a normal run the sequence of requests is unchanged: page 1, then 2, then 3, with the same URL text. The field stays public and still starts at 1. The order details screen opens this activity by intent and a test opens it too; anything reading pageNumber after a successful load gets the same value as today, while a read during a pending load-more now gives the last loaded page. The comments that describe the early increment have to change with the code, or they would mislead the next reader.

Tests should pin down the page parameter of the request that follows each outcome. After page 1 and a failed load-more, the next must ask for page 2; after an empty page 2, again page 2; after three pages and a failed refresh, page 4. One more should deliver page 3 after a completed refresh and check that the adapter receives nothing and the counter stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows every review left for one rider as a paged list with pull-to-refresh and load-more. The
- * rider id arrives as the "qs_id" intent extra. requestData() fetches the page held in pageNumber
- * and installs a fresh adapter with it. requestDatajaja() sends the same request after pageNumber
- * has been advanced and passes the new page to the existing adapter's setData. pageNumber, list
+ * rider id arrives as the "qs_id" intent extra. requestData() fetches the first page and installs
+ * a fresh adapter with it. requestDatajaja() sends the same request for the page after pageNumber
+ * and passes the new page to the existing adapter's setData. pageNumber, list
  * and mAdapter are shared between the two paths, so load-more depends on the first load having
  * created the adapter.
  */
@@ -43,8 +43,9 @@
     private ImageView imagxxfh;
     private XRecyclerView xxzxrecycker;
     /**
-     * One-based page index sent as "page". Refresh resets it to 1, and load-more increments it
-     * before its request.
+     * One-based index of the last page held by the adapter. It moves only when a page has really
+     * arrived: a successful refresh sets it to 1, a successful load-more to the page it fetched.
+     * Failed requests and empty extra pages leave it alone.
      */
     public int pageNumber = 1;
     /**
@@ -93,18 +94,15 @@
         xxzxrecycker.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page; the adapter is rebuilt, so any pages
-                // loaded earlier disappear.
-                pageNumber = 1;
+                // Refresh starts again from the first page; once it succeeds the adapter is
+                // rebuilt, so any pages loaded earlier disappear.
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request so the URL asks for the next page. After
-                // the first load on page 1, the first load-more requests page 2 and the second
-                // requests page 3.
-                pageNumber++;
+                // After the first load on page 1, the first load-more requests page 2 and, if
+                // that succeeds, the second requests page 3. A failed page is requested again.
                 requestDatajaja();
             }
         });
@@ -121,8 +119,8 @@
 
     private void requestData() {
         // The URL joins the rider_lb controller, the fragment from XingZhengURl.xzurl(), the rider
-        // id, the mobile number stored under "user_mobile" (empty if absent) and the current page.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=rider_lb"+ XingZhengURl.xzurl() +"&rider_id="+market_id+"&mobile=" + SpUtil.get("user_mobile", "") + "&page=" + pageNumber), null, new Response.Listener<JSONObject>() {
+        // id, the mobile number stored under "user_mobile" (empty if absent) and the first page.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=rider_lb"+ XingZhengURl.xzurl() +"&rider_id="+market_id+"&mobile=" + SpUtil.get("user_mobile", "") + "&page=1"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i(this, response.toString());
@@ -141,6 +139,9 @@
                         // before, which is what makes refresh a full reload.
                         mAdapter = new QSPinglunAdapterCS(QiShouQuanBuPingLunActivity.this, list);
                         xxzxrecycker.setAdapter(mAdapter);
+                        // Only now does the list hold page 1 alone; a failed refresh keeps the
+                        // old pages and their position.
+                        pageNumber = 1;
                         // refreshComplete is called on every branch, including the error listener,
                         // so the pull-down spinner always stops whatever the outcome.
                         xxzxrecycker.refreshComplete();
@@ -166,27 +167,37 @@
 
 
     /**
-     * Sends the same request as requestData() but treats the answer as an extra page for the
-     * current adapter instead of a reload.
+     * Requests the page after pageNumber and treats the answer as an extra page for the current
+     * adapter instead of a reload.
      */
     private void requestDatajaja() {
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=rider_lb"+ XingZhengURl.xzurl() +"&rider_id="+market_id+"&mobile=" + SpUtil.get("user_mobile", "") + "&page=" + pageNumber), null, new Response.Listener<JSONObject>() {
+        final int nextPage = pageNumber + 1;
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=rider_lb"+ XingZhengURl.xzurl() +"&rider_id="+market_id+"&mobile=" + SpUtil.get("user_mobile", "") + "&page=" + nextPage), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i(this, response.toString());
                 try {
                     String code = response.getString("code");
                     if ("10000".equals(code)) {
+                        // A refresh or another load-more may have finished in the meantime. A
+                        // page that no longer follows the last one in the list is dropped.
+                        if (nextPage != pageNumber + 1) {
+                            xxzxrecycker.loadMoreComplete();
+                            return;
+                        }
                         String result = response.getString("resultCode");
                         //成功获得数据解析
                         Type listType = new TypeToken<List<QiShouPingLunBean>>() {}.getType();
                         list = JsonUtil.parseJsonToList(result, listType);
                         // A null or empty page shows the "no more data" toast and leaves the
-                        // adapter untouched; pageNumber keeps its advanced value.
+                        // adapter and pageNumber untouched, so the same page is asked for again.
                         if (list == null || list.size() == 0) {
                             ToastUtil.showShort("暂无更多数据");
-                        } else mAdapter.setData(list);
+                        } else {
+                            mAdapter.setData(list);
+                            pageNumber = nextPage;
+                        }
                         // loadMoreComplete is called on every branch, including errors, so the
                         // footer spinner is always released and another load-more can start.
                         xxzxrecycker.loadMoreComplete();
